On the room management page, quick gestures can leave the two room lists wrong. A second tap on a row that has already been handled adds the same room to the destination list again. Dragging a room past several rows at once stores a different order from the one shown during the drag. A drag onto a row without a valid place in the group can crash the page. Taps and drags that no longer match the lists should do nothing and not count as a change, and a long drag should keep the order the user sees.

The two click handlers, `onRemoveRoom` and `onAddRoom`, call `remove` on one list and `add` on the other, and they ignore the Boolean that `remove` returns. That is fine for a single tap, because the room is in the source list. It goes wrong when the same callback arrives twice for one room, which can happen if the second tap is dispatched before the row has been rebound or has gone.

Take `groupRooms` as [A, B], `otherRooms` as [C], and two add callbacks for C. Under the present lines the first call gives [A, B, C] and an empty `otherRooms`. The second call removes nothing but still adds, so `groupRooms` becomes [A, B, C, C]. With `hasChanges` set, that duplicate probably goes out with the save. Under the new lines the second call finds that C is not in `otherRooms` and stops, so the group stays [A, B, C]. The remove handler has the same flaw in the other direction.

The drag handler has two separate problems. The first is that `Collections.swap` and `notifyItemMoved` describe different operations. `notifyItemMoved` takes one row out and reinserts it at the target, which shifts every row in between. A swap exchanges the two end rows and leaves the ones in between alone. The two agree only for neighbouring rows, and a fast drag can report a target several rows away.

With rooms [A, B, C, D] at adapter positions 1 to 4, dragging D from position 4 to position 1 calls the swap with indices 3 and 0. The list becomes [D, B, C, A], while the move notification presents D, A, B, C. According to the comment there, the full rebind waits for the drag to stop, so the rows would probably jump to the swapped order at that point. Removing the room at index 3 and inserting it at index 0 gives [D, A, B, C], which is what the user saw while dragging. A one-row drag, such as position 3 to 2, gives the same result either way.

The second problem is that the indices are never checked. Comparing the view types of the two holders does not prove that both rows belong to `groupRooms`, and `adapterPosition` returns `NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. After the header shift that becomes index -2, and the swap throws an `IndexOutOfBoundsException`. A header at position 0 becomes -1 and fails in the same way. A position beyond the group's rooms is just as unsafe.

I want the range check to use `groupRooms.indices`, not only a comparison with `NO_POSITION`. The list that is about to be modified is the right authority on which indices are valid, and one test then covers a stale holder, a header and a row past the end of the group. When either index is outside the range, `onItemMove` returns false, as it already does for mismatched view types. No notification is sent in that case and `hasChanges` keeps its value. Clamping the index would be worse, because it would move a room to a place the user did not choose.

For the taps, I considered disabling the row or ignoring clicks for a short time after each one. Both depend on timing, and a delay would also swallow a quick, legitimate tap on a different room. The result of `remove` answers the real question, which is whether this room is still in the list it is supposed to leave. Since both handlers need the same rule, I put it in `transferRoom`, which takes the source and target lists. The reorder goes into `moveGroupRoom`, so the range check, the list update and the flag sit together.

Successful actions keep their current behaviour. A transferred room still goes to the end of the target list, `setRooms` still receives `groupRooms` and `otherRooms` in that order, and `hasChanges` is still set. The drag still converts adapter positions by subtracting one for the header. The reorder also still happens inside the existing `groupRooms` instance, which matters because the drag path sends only a move notification and hands the adapter no new list. The adapter probably holds that same instance, and replacing the list would break that.

One dependency needs checking: the tap rule relies on `RoomBean` equality, or on the adapter passing back the same objects it was given. The present handlers already rely on this, since a failed match today leaves the room in both lists. A few comments also have to follow the new behaviour. The note on `hasChanges` should mention ignored actions, and those that speak of swapping should describe a move. The `Collections` import has no purpose once the swap is gone.

Tests should pin down that a repeated add or remove leaves exactly one copy of the room, and that the second callback does not set the flag by itself. For drags, the case from position 4 to 1 should give [D, A, B, C], and a neighbouring drag should give the same order as before. Positions -1, 0 and one past the last group room should each return false, leave the order untouched and send no move notification.

@@ -28,7 +28,6 @@
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarActionType
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarBean
 import com.calverex.stencil.base.fragment.BaseFragment
-import java.util.Collections
 import unnamed.BackPressedCallback
 import unnamed.FragmentRoomTagRoomManageBinding
 import unnamed.LoadingDialogHelper
@@ -53,12 +52,12 @@
     private var roomTagId: Long = 0
     private val viewModel: RoomTagViewModel by activityViewModels()
     /**
-     * Set by add, remove and drag. Confirm saves only when this is true and otherwise just
-     * navigates back.
+     * Set by add, remove and drag, except when the action is ignored because it no longer matches
+     * the lists. Confirm saves only when this is true and otherwise just navigates back.
      */
     private var hasChanges = false
     /**
-     * Rooms in the edited group, in display order; drag swaps reorder this list directly.
+     * Rooms in the edited group, in display order; dragging a row reorders this list directly.
      */
     private val groupRooms = ArrayList<RoomBean>()
     /**
@@ -108,19 +107,11 @@
         context?.let {
             adapter = RoomTagRoomListAdapter(it, binding.mRcvRoomSetting, object : RoomTagItemClickListener {
                 override fun onRemoveRoom(room: RoomBean) {
-                    // Removal matches by RoomBean equality; the room is appended to the end of the
-                    // other list.
-                    groupRooms.remove(room)
-                    otherRooms.add(room)
-                    adapter?.setRooms(groupRooms, otherRooms)
-                    hasChanges = true
+                    transferRoom(room, groupRooms, otherRooms)
                 }
 
                 override fun onAddRoom(room: RoomBean) {
-                    otherRooms.remove(room)
-                    groupRooms.add(room)
-                    adapter?.setRooms(groupRooms, otherRooms)
-                    hasChanges = true
+                    transferRoom(room, otherRooms, groupRooms)
                 }
             })
         }
@@ -149,16 +140,16 @@
                     return false
                 }
                 // Adapter positions include the header row. For example, dragging from position 3
-                // to 2 swaps groupRooms indices 2 and 1.
+                // to 1 moves the room at groupRooms index 2 to index 0.
                 val fromPosition: Int = srcHolder.adapterPosition
                 val toPosition: Int = targetHolder.adapterPosition
 
                 // Positions are shifted by one for the list header
-                groupRooms?.let { Collections.swap(it, fromPosition - 1, toPosition - 1) }
-                // Moves only the two rows on screen; the full rebind waits for the drag stop
-                // listener.
+                if (!moveGroupRoom(fromPosition - 1, toPosition - 1)) {
+                    return false
+                }
+                // Only reports the move; the full rebind waits for the drag stop listener.
                 adapter?.notifyItemMoved(fromPosition, toPosition)
-                hasChanges = true
 
                 return true
             }
@@ -209,6 +200,39 @@
         ToastUtils2.showShort(context, err)
     }
 
+
+    /**
+     * Takes the room out of source and appends it to the end of target. Removal matches by
+     * RoomBean equality. A repeated tap can arrive for a room that has already left source; it is
+     * ignored, so the room is never added to target twice.
+     */
+    private fun transferRoom(
+        room: RoomBean,
+        source: MutableList<RoomBean>,
+        target: MutableList<RoomBean>
+    ) {
+        if (!source.remove(room)) {
+            return
+        }
+        target.add(room)
+        adapter?.setRooms(groupRooms, otherRooms)
+        hasChanges = true
+    }
+
+    /**
+     * Moves one room inside groupRooms and shifts the rooms in between, as notifyItemMoved does
+     * for the rows. Returns false and changes nothing when either index is outside the group, for
+     * example for a header or for a holder that no longer has an adapter position.
+     */
+    private fun moveGroupRoom(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex !in groupRooms.indices || toIndex !in groupRooms.indices) {
+            return false
+        }
+        val room = groupRooms.removeAt(fromIndex)
+        groupRooms.add(toIndex, room)
+        hasChanges = true
+        return true
+    }
 
     private fun notifyAdapterChanged(){
         adapter?.notifyDataSetChanged()
